LabelPrinterThree prints only two different texts, yet each is spelled out again inside every method that prints it: sixteen times for the printLabelThree methods and eleven times for the printLabel methods. Changing a label means finding and altering every copy, and one missed copy leaves methods of the same group printing different text without any warning. Each group's text should be held in one place, so that a change to it reaches the whole group. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

LabelPrinterThree has two families of public static methods. printLabelThree01 to printLabelThree16 all print Gplgvo10447, and printLabel01 to printLabel11 all print Meipnd82013. Every body is a single System.out.println call with its own copy of the string. So the class holds two facts, the two texts, and states them twenty-seven times. Nothing in the code says that the copies belong together, apart from comments.

The comment inside printLabelThree01 admits the consequence: changing one copy leaves the other fifteen unchanged. That is an accurate warning, but a warning is a weak remedy here. Somebody who opens the class at printLabelThree09 never passes that comment, and the second family has no equivalent note at all. A slip in one copy compiles cleanly and shows up only when that particular method runs. I would rather make the warning unnecessary than repeat it more often.

The cause is simply that the text has no name. A literal can be shared by name or by copying, and here it is copied. Giving each family one private static final String is the smallest arrangement that makes the relationship real. LABEL_THREE_TEXT serves the printLabelThree methods and LABEL_TEXT serves the printLabel methods, following the prefixes of the methods that use them. Both sit at the top of the class, where a maintainer looks first.

The code suggests another route: let printLabelThree01 keep the literal and have the other fifteen call it. I decide against that. It would make one numbered method the master of its siblings for no reason visible in its name, and a later change to printLabelThree01 alone would quietly spread to the rest. It would also pass args along a chain in which nobody reads it. A named text expresses that the methods are peers that happen to print the same thing.

A private helper that takes the text and prints it is also possible. It would centralise the println call, but that call is not what is duplicated in a harmful way; the text is. With a helper, each method would still have to hand over a string, so the constants would be needed anyway, and the helper would only add one more step to read. Leaving System.out.println in each body keeps every method as direct as it is today.

Collapsing each family into one method with a number parameter would be shorter still, but it is not open to me. The twenty-seven names are public, and other classes probably call them by name, so each has to remain with its String[] parameter and void return. The number in the name has no influence on the output, and I do not want to invent a meaning for it. The bodies change and the signatures do not.

I keep the constants private. Nothing about the need calls for other classes to read the texts, and a public constant would bring a trap of its own: Java compiles the value of a constant string into the classes that use it, so a caller that was not rebuilt would go on showing the old text after a change. Private constants avoid that and leave the class offering exactly what it offers now.

Two examples show that the output holds. Today printLabelThree07(null) prints Gplgvo10447 and a line separator, because the literal sits in its body and args is ignored. With the new lines the body prints LABEL_THREE_TEXT, whose value is Gplgvo10447, so the result is the same. Likewise printLabel11 called with an array holding the single string x prints Meipnd82013 today, and prints LABEL_TEXT, which is Meipnd82013, afterwards.

The edge cases are few. A null or empty array is accepted now because no body touches args, and none of the new bodies touches it either. Both constants are plain string literals, so there is no start-up work that could fail and no order of initialisation to think about. System.out is still looked up at each call, so code that redirects it with System.setOut continues to receive the lines just as before.

The real risk is mixing up the two names, since LABEL_TEXT and LABEL_THREE_TEXT differ by one word. A method in the wrong family would compile and print the other text. The declaration order helps, because all the printLabelThree methods come first and the printLabel methods follow. I also give each constant a short comment that says which methods print it, so that a wrong use stands out when the code is read.

Several comments need attention. The note in printLabelThree01 about inline copies becomes false and goes away with the copies. The class description gains a sentence that each group takes its text from one constant. The remark in printLabelThree16 that the next method switches to the second literal, and the one ahead of printLabel05 that the second literal begins there, now refer to LABEL_TEXT, because the literals no longer live at those points.

The comment on printLabel01 stays as it is. It says that the same method name in LabelPrinterFive or LabelPrinterSix prints their text and not this one, and that remains right. I repeat the point briefly beside LABEL_TEXT, because that is where somebody will change the text, and they could otherwise expect the identically named methods elsewhere to follow. Sharing a text between those classes would be wrong, as they are described as printing different ones.

I leave the shuffled order of the printLabel methods alone. Sorting them would be tidy, but the comment before printLabel05 already notes that order has no effect on output, and moving methods around would make it harder to confirm that each body still prints the right thing. The same goes for the closing remark in printLabel07 about being declared last: it remains true because nothing moves.

A test should capture System.out, call all twenty-seven methods and compare each result with the expected text plus System.lineSeparator(), then restore the stream. The expected texts belong in the test as literals, not read from the class, so that an accidental change to a constant is caught. It should cover both families in full, since a mix-up would affect single methods, and should pass null for at least one call in each family to hold on to the rule that args is not read.

@@ -7,99 +7,109 @@
 package cn.talrolor.make.demo5;
 
 /**
- * All methods print a fixed literal followed by a line separator. args is not read,
+ * All methods print a fixed text followed by a line separator. Each of the two groups takes
+ * its text from one constant, so a label is changed in a single place. args is not read,
  * so null or empty input is accepted and the output never varies between calls.
  */
 public class LabelPrinterThree {
+	/**
+	 * Text printed by every printLabelThree method.
+	 */
+	private static final String LABEL_THREE_TEXT = "Gplgvo10447";
+
+	/**
+	 * Text printed by every printLabel method of this class. The methods of the same name in
+	 * LabelPrinterFive and LabelPrinterSix print their own text and do not follow this one.
+	 */
+	private static final String LABEL_TEXT = "Meipnd82013";
+
 	public static void printLabelThree01(String[] args){
-		// Every printLabelThree method repeats this literal inline, so changing one leaves the
-		// other fifteen unchanged.
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree02(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree03(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree04(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree05(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree06(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree07(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree08(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree09(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree10(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree11(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree12(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree13(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree14(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree15(String[] args){
-		System.out.println("Gplgvo10447");
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	public static void printLabelThree16(String[] args){
-		// Final method of the first group. The next method switches to the second literal.
-		System.out.println("Gplgvo10447");
+		// Final method of the first group. The next method switches to LABEL_TEXT.
+		System.out.println(LABEL_THREE_TEXT);
 	}
 
 	/**
-	 * The second literal begins here. Methods are found by name, so the shuffled order of
-	 * declarations has no effect on output.
+	 * The methods that print LABEL_TEXT begin here. Methods are found by name, so the shuffled
+	 * order of declarations has no effect on output.
 	 */
 	public static void printLabel05(String[] args){
-		System.out.println("Meipnd82013");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel08(String[] args){
-		System.out.println("Meipnd82013");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel04(String[] args){
-		System.out.println("Meipnd82013");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel10(String[] args){
-		System.out.println("Meipnd82013");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel02(String[] args){
-		System.out.println("Meipnd82013");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
@@ -107,29 +117,29 @@
 	 * LabelPrinterFive or LabelPrinterSix prints theirs.
 	 */
 	public static void printLabel01(String[] args){
-		System.out.println("Meipnd82013");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel06(String[] args){
-		System.out.println("Meipnd82013");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel09(String[] args){
-		System.out.println("Meipnd82013");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel03(String[] args){
-		System.out.println("Meipnd82013");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel11(String[] args){
-		System.out.println("Meipnd82013");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel07(String[] args){
 		// Declared last, though it is not the highest-numbered method. printLabel11 sits earlier
 		// in the file.
-		System.out.println("Meipnd82013");
+		System.out.println(LABEL_TEXT);
 	}
 
 }
